The store hands SyncEngine its new, updated, deleted and pending items in whatever order the Hashtable enumeration happens to produce, and the class comment admits that this order is not defined. The order can change as the table grows and rehashes, so two syncs over the same items may send them in different sequences. That makes runs hard to compare and can disturb a server that expects records in the order the client collected them. The arrays should list items in the order their keys were first added. Replacing an item under an existing key should keep its place.

Today every array the store produces comes from `items.elements()`. Both `buildPendingItems` and `getItemsOfType` walk that enumeration and copy the matches into a Vector. A Hashtable enumerates in bucket order, which depends on the key hashes and on the current capacity. So the same set of keys can come out in a different sequence after a rehash. The class comment says as much ("their order in the returned arrays is not defined").

SyncEngine calls `getItemsOfType` for 'N', 'U' and 'D' and calls `buildPendingItems`, so this undefined order is what the sync sends. I want the order to be the order in which callers first handed items to `addItem`. That is the order the client collected them, so it is the one that is easy to reason about and reproduce.

The obvious approach is to keep a second structure beside the table: a Vector of keys in first-insertion order. `addItem` appends the key only when the table does not already hold it. Replacing an item under an existing key therefore keeps its original slot, and that matches the requirement. I do not want to swap `items` for some ordered map. The field is public, other code may rely on it being a Hashtable, and the library set here is the old collections API.

Because `items` is public, someone may put into or remove from the table directly, bypassing `addItem`. Then the key Vector and the table disagree. Silently losing such items would be a regression, because today they show up in every array. So I am adding one private helper that builds an ordered Vector of items and reconciles the two structures as it goes.

The helper walks the key Vector first. It drops any key the table no longer holds, and also any key it has already seen. That second check matters: a key removed from the table directly and then added again through `addItem` would otherwise sit in the Vector twice and yield the item twice. After that, the helper enumerates `items.keys()`. Any key it has not seen yet is appended both to the result and to the key Vector, so directly inserted items come after the known ones and keep that place from then on.

Both public readers then iterate this ordered Vector by index instead of the Hashtable enumeration. Their filtering stays exactly as it is. `buildPendingItems` still takes every item whose type is not 'D', still leaves `pendingItems` null when nothing qualifies, and otherwise copies into a fresh array. `getItemsOfType` still compares `getType()` with the requested character and still returns an empty array rather than null. Only the sequence inside the arrays changes. The set of elements in each array stays the same, so callers that never cared about order see no difference.

Here is an example. Add A with key "k1" and type 'N', then B with "k2" and type 'U', then C with "k3" and type 'N'. Under the present lines, `getItemsOfType('N')` returns A and C in whatever order their buckets give. That might be [C, A], and it can flip once the table grows. Under the new lines it always returns [A, C], and `buildPendingItems` yields [A, B, C].

Now call `addItem` with A2, key "k1" and type 'D'. The table replaces A, and the key Vector is untouched because "k1" is already present. `getItemsOfType('N')` now gives [C], `getItemsOfType('D')` gives [A2], and `pendingItems` becomes [B, C]. A2 still sits in the first slot of the overall order, so if it later changes back to a non-'D' type it reappears ahead of B.

The null behaviour in `addItem` has to stay. A null item still throws NullPointerException on `item.key`. With a null key, `items.containsKey(null)` now throws the NullPointerException that `put` used to throw. It is the same exception type, and it is thrown before anything is recorded, so the key Vector never receives a null. I am rewording that comment so it stays accurate.

The cost is a second Vector and a scratch Hashtable per read, which is linear in the number of items. The check in `addItem` is a Hashtable lookup, not a linear `contains` on the Vector, so bulk loading stays cheap. Sync stores probably hold contact-sized lists, so an extra pass per array is negligible. SyncEngine appears to read the store from one flow, so I am not adding locking beyond what Hashtable and Vector already give per call.

The class comment needs updating. The sentence about undefined order becomes false, so it should now state that arrays follow first-insertion order and that replacement keeps the slot. The new private field gets a short comment explaining that it only records order and that the table stays the source of truth. Nothing outside this class needs to change. The public fields, method names, signatures and return conventions are all unchanged.

A test should pin down several things. Insertion order should be preserved across enough items to force a rehash. Replacing an item should keep its position while its type filter changes. An item put directly into `items` should still appear, after the `addItem` ones. An item removed directly from `items` should vanish from every array. Removing a key directly and adding it again should produce exactly one entry. Finally, `pendingItems` should remain null and `getItemsOfType` should remain an empty array on an empty store.

@@ -2,8 +2,8 @@
  * Keeps sync items in a Hashtable keyed by SyncItem.key and hands them out as arrays filtered by
  * their one-character type. SyncEngine reads these arrays and writes the new, updated and deleted
  * arrays back into the public fields. Adding an item under an existing key replaces the earlier
- * one. Because the items come from a Hashtable enumeration, their order in the returned arrays is
- * not defined.
+ * one. The returned arrays list items in the order their keys were first added; replacing an
+ * item under an existing key keeps its original place.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      * Maps each item key to its SyncItem; Hashtable rejects null keys and values.
      */
     public Hashtable items;
+    /**
+     * Keys in the order they were first added. Only records order; items stays the source of
+     * truth, and orderedItems reconciles the two when items is changed directly.
+     */
+    private Vector order;
     /**
      * Filled by buildPendingItems and read by SyncEngine.start; it is null rather than empty when
      * no item qualifies.
@@ -32,6 +37,7 @@
     public ItemStore()
     {
         items = new Hashtable();
+        order = new Vector();
     }
 
 
@@ -54,11 +60,11 @@
     public final void buildPendingItems()
     {
         SyncItem si;
-        Enumeration en = items.elements();
+        Vector all = orderedItems();
         Vector v = new Vector();
-        while ( en.hasMoreElements() )
+        for ( int i = 0; i < all.size(); i++ )
         {
-            si = (SyncItem)en.nextElement();
+            si = (SyncItem)all.elementAt(i);
             // Items of every type except 'D', including ones with an unset type, count as pending.
             if ( si.getType() != 'D' )
             {
@@ -78,19 +84,23 @@
 
     public final void addItem(SyncItem item)
     {
-        // A null item throws NullPointerException on item.key, and a null key makes Hashtable.put
-        // throw.
+        // A null item throws NullPointerException on item.key, and a null key makes
+        // Hashtable.containsKey throw before anything is recorded.
+        if ( !items.containsKey(item.key) )
+        {
+            order.addElement(item.key);
+        }
         items.put(item.key,item);
     }
 
     public final SyncItem [] getItemsOfType(char type)
     {
-        Enumeration en = items.elements();
+        Vector all = orderedItems();
         Vector it = new Vector();
         SyncItem item = null;
-        while ( en.hasMoreElements() )
+        for ( int i = 0; i < all.size(); i++ )
         {
-            item = (SyncItem)en.nextElement();
+            item = (SyncItem)all.elementAt(i);
             if ( item.getType() == type )
             {
                 it.addElement(item);
@@ -102,4 +112,42 @@
         it.copyInto(items);
         return items;
     }
+
+    /**
+     * Collect every stored item in the order its key was first added. Keys no longer in the
+     * table, or seen twice, are dropped from the order; items put into the table directly,
+     * without addItem, are appended after the known ones and keep that place afterwards.
+     */
+    private Vector orderedItems()
+    {
+        Vector result = new Vector(items.size());
+        Hashtable seen = new Hashtable();
+        int i = 0;
+        while ( i < order.size() )
+        {
+            Object key = order.elementAt(i);
+            Object value = items.get(key);
+            if ( value == null || seen.containsKey(key) )
+            {
+                order.removeElementAt(i);
+            }
+            else
+            {
+                result.addElement(value);
+                seen.put(key,key);
+                i++;
+            }
+        }
+        Enumeration en = items.keys();
+        while ( en.hasMoreElements() )
+        {
+            Object key = en.nextElement();
+            if ( !seen.containsKey(key) )
+            {
+                order.addElement(key);
+                result.addElement(items.get(key));
+            }
+        }
+        return result;
+    }
 }
